In multi-pick mode the scale explorer can only return entries from one folder. Opening another folder, going up, creating a folder or deleting something silently drops every tick, so a user who needs files from two folders has to run the dialog twice.

Ticks should survive those steps when several entries may be picked. Picks that are not in the listing on screen must stay visible and removable, and the Choose button should show how many there are. Delete must only touch ticked entries in the listing on screen. A folder and something inside it must never be returned together. Picking one entry keeps its present rules.

The cause sits in `reload`. It calls `selected.clear()` unconditionally before it reads the folder, and opening a folder, going up through "..", creating and deleting all end in `reload`. The ticks therefore live only as long as the current listing, although `selected` already stores full paths that would remain meaningful in any folder.

A small example shows the loss. With `multiSelect` true, the user ticks `"logs/a.txt"`, goes up, opens `"data"` and ticks `"data/b.txt"`. Each move empties `selected`, so Choose passes only `["data/b.txt"]` to `onFinish`. Nothing on the screen says that the first pick is gone. With ticks kept across moves, the same clicks produce `["logs/a.txt", "data/b.txt"]`, in the order of ticking.

The first step is to clear the ticks in `reload` only when `multiSelect` is false. Single-pick mode really needs the clearing, because Choose returns the open folder when nothing is ticked. If a tick on `"logs/a.txt"` survived a move to `"data"`, the user could no longer choose `"data"` just by standing in it. So the old rule stays for one pick and goes away for several.

Removing the clearing alone would be dangerous, because Delete currently takes all of `selected`. After the example above, pressing Delete in `"data"` would also remove `"logs/a.txt"`, which the user no longer sees. I therefore split `selected` by whether the path is in `contents`. The ticks found there are what Delete may act on, and the rest are only picks waiting for Choose.

I considered splitting by comparing each path's parent with `folder.value`. That leaves a gap: if an entry disappears from the scale by some other route, its tick still has the open folder as parent but has no row in the listing. It would be counted and returned without being shown anywhere. Splitting by the listing itself means every pick is either a ticked row or a row in the second area. It also behaves well while a read is running, because the old rows stay on screen until the new list arrives.

The picks outside the listing need somewhere to appear, otherwise the user has no way to review or withdraw them. I show them under the listing, grouped by the folder that holds them, with one row for the folder and an indented row for each pick. Unticking a folder row withdraws the whole group, which matters now that moving away no longer resets the ticks. Clicking any of these rows goes back to that folder. The area has a maximum height and scrolls, so a long collection cannot squeeze out the listing.

These rows can reuse `explorerRow`, which already has a checkbox and a click action. It only needs an indent, and giving that parameter a default of zero leaves the existing calls as they are. I do not add a caption, since that would need a new localized string, and full folder paths such as `"/logs/"` explain themselves well enough.

Keeping ticks across folders also creates a combination that one listing could never produce: a folder together with something inside it. If `"a/b"` is ticked, the user goes up and ticks `"a"`, a plain list would hold both. A receiver that copies folders recursively would probably then handle `"a/b"` twice. I let the newest tick win: ticking `"a"` drops everything below it, and ticking `"a/b"` while `"a"` is picked drops `"a"`.

The check for "below" has to include the slash. A bare prefix test would treat `"ab"` as lying inside `"a"` and drop it wrongly. Testing for the prefix `"a/"` matches `"a/b"` and `"a/b/c"` but not `"ab"`. An alternative for a picked folder would be to show its contents as ticked and break the folder tick into siblings when one is unticked, but that needs a listing of everything below and is much harder to follow.

Deleting needs one more step, since `reload` no longer empties the ticks in multi-pick mode. Once the deletes have run, the paths handed to them are taken out of `selected`, otherwise Choose would return entries that no longer exist. Because a folder and its contents are never both picked, removing exactly those paths is enough; no deeper pick is left behind under a deleted folder. The results of the deletes are still not checked, so an entry that could not be deleted reappears unticked, just as it does under the present clearing.

There is a threading detail. The removal after a delete runs on `Dispatchers.IO`, while the user may be ticking rows on the UI side. I pass a ready collection to `removeAll` rather than walking the state list with an iterator and removing as I go, which could fail if the list changes during the walk. The present code already clears `selected` from the same dispatcher when a delete ends in `reload`, so this adds no new kind of access.

The path arithmetic for ".." is now needed for grouping as well, so it gets a small helper, and the pair of setting `folder.value` and calling `reload` gets another. The second one needs an explicit `(String) -> Unit` type: `reload` ends in `scope.launch`, so an inferred type would return a `Job` and could not be passed to a parameter that expects `Unit`.

What a caller notices is limited to multi-pick mode: `onFinish` may now receive paths with different parents. Whether any caller assumes a common folder still has to be checked. An empty multi-pick choice still gives an empty list, and single-pick still gives the open folder when nothing is ticked. In single-pick mode there is one small difference: a row ticked on the old listing while the next folder is loading now appears in the second area, and Delete no longer reaches it from the new folder.

Tests of the toggle rule should pin down four things: a second click on a path removes it; in single-pick mode a new tick replaces the old one; in multi-pick mode `"a/b"` followed by `"a"` leaves only `"a"`, and the reverse leaves only `"a/b"`; and `"ab"` survives a tick on `"a"`. By hand, I would tick entries in two folders, delete in the second, and confirm that the first folder's pick remains in the lower area and in the count on Choose.

@@ -2,10 +2,14 @@
  * Lets the user browse the connected scale's file system in a dialog window opened from a button.
  * The window holds the open folder (the empty string is the root, and deeper folders are segments
  * joined by `/`), the listing, the ticked paths, a new-folder name and a loading flag. Every move,
- * create or delete ends in `reload`. `reload` clears the ticks, reads the folder on the IO
- * dispatcher, and drops the result if the user has moved on in the meantime. Create and delete
- * also run on IO before reloading. Choose hands the picked paths to `onFinish` and closes the
- * window.
+ * create or delete ends in `reload`. `reload` reads the folder on the IO dispatcher, and drops the
+ * result if the user has moved on in the meantime. Create and delete also run on IO before
+ * reloading.
+ *
+ * Picking one entry, `reload` also clears the tick. Picking several, the ticks stay, so they can be
+ * gathered from many folders; those outside the listing are shown below it, grouped by folder.
+ * Delete acts only on ticked entries of the listing. Choose hands all the picked paths to
+ * `onFinish` and closes the window.
  */
 package ru.obmenia.section.files
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindow
@@ -53,7 +59,8 @@
 /**
  * The button that opens the scale's file system: the user walks its folders, creates and deletes
  * entries, and picks files or folders (one unless [multiSelect]); [onFinish] gets their paths, or,
- * picking one, the open folder when nothing is ticked. Hidden unless [visible].
+ * picking one, the open folder when nothing is ticked. With [multiSelect] the paths may come from
+ * different folders, but never a folder together with something inside it. Hidden unless [visible].
  */
 @Composable
 fun scaleExplorerButton(
@@ -91,13 +98,17 @@
     // The empty string stands for the root; every other value is a path without a leading slash.
     val folder = remember { mutableStateOf("") }
     val contents = remember { mutableStateListOf<ContentType>() }
+    // Full paths in the order of ticking. Picking several, they may lie in any folder of the scale,
+    // not only in the open one.
     val selected = remember { mutableStateListOf<String>() }
     val newFolder = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     // Reads the open folder again, after a move or a change
     val reload = {
         loading.value = true
-        selected.clear()
+        // Picking one, a tick left behind in another folder would hide that Choose means the open
+        // folder when nothing is ticked.
+        if (!multiSelect) selected.clear()
         val path = folder.value
         scope.launch(Dispatchers.IO) {
             val list = mutableListOf<ContentType>()
@@ -112,6 +123,11 @@
             loading.value = false
         }
     }
+    // The type is explicit because `reload` returns a job, which nobody here needs.
+    val openFolder: (String) -> Unit = { path ->
+        folder.value = path
+        reload()
+    }
     // The effect runs once for each opening of the window and lists the root.
     LaunchedEffect(Unit) { reload() }
 
@@ -121,16 +137,17 @@
         undecorated = true
     ) {
         baseWindowArea(title = resString.value.paramFileOnScale, onClose = { windowState.value = false }) {
+            // Every tick is either on a row of the listing or in the area below it, so none of them
+            // is out of sight.
+            val listed = contents.map { it.name.value }.toSet()
+            val (tickedHere, tickedElsewhere) = selected.partition { it in listed }
             Column(Modifier.fillMaxSize().padding(10.dp)) {
                 Text("/${folder.value}", color = appColors.value.primaryText, fontSize = 13.sp)
                 Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
                     // There is no ".." row at the root. It has no checkbox because `onCheck` is
                     // null.
                     if (folder.value != "") explorerRow("..", false, null) {
-                        // `"a/b"` becomes `"a"`, and `"a"` has no slash, so it becomes `""`, the
-                        // root.
-                        folder.value = folder.value.substringBeforeLast('/', "")
-                        reload()
+                        openFolder(folder.value.parentOnScale())
                     }
                     contents.forEach { item ->
                         val path = item.name.value
@@ -139,22 +156,14 @@
                         // Only its last segment is shown, with a trailing slash for folders:
                         // `"a/b/c"` shows as `"c/"`.
                         explorerRow(path.substringAfterLast('/') + if (isFolder) "/" else "", path in selected, {
-                            if (path in selected) selected.remove(path)
-                            else {
-                                // In single-pick mode, a new tick replaces the old one; a second
-                                // click on the same entry removes it.
-                                if (!multiSelect) selected.clear()
-                                selected.add(path)
-                            }
+                            togglePick(selected, path, multiSelect)
                         }) {
                             // Clicking a file's name does nothing; only folders open.
-                            if (isFolder) {
-                                folder.value = path
-                                reload()
-                            }
+                            if (isFolder) openFolder(path)
                         }
                     }
                 }
+                if (tickedElsewhere.isNotEmpty()) picksElsewhere(tickedElsewhere, { selected.removeAll(it) }, openFolder)
                 Row(Modifier.height(60.dp), verticalAlignment = Alignment.Bottom) {
                     baseTextFieldColumn(newFolder, resString.value.enterNewFolderName)
                     baseActionIconButton(AppButtonsIcon.ADD.icon, enabled = newFolder.value.isNotBlank() && !loading.value) {
@@ -170,18 +179,21 @@
                     }
                 }
                 Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
-                    baseActionButton(resString.value.delete, enabled = selected.isNotEmpty() && !loading.value) {
-                        // The ticks are copied before launching, because `reload` clears
-                        // `selected`.
-                        val paths = selected.toList()
+                    // Ticks outside the listing are only meant for Choose, so Delete leaves them
+                    // alone.
+                    baseActionButton(resString.value.delete, enabled = tickedHere.isNotEmpty() && !loading.value) {
                         scope.launch(Dispatchers.IO) {
                             // Deletes run one after another, and their results are not checked
                             // before the reload.
-                            paths.forEach { deleteFileOrFolderOnScale(it, scope, connectData) }
+                            tickedHere.forEach { deleteFileOrFolderOnScale(it, scope, connectData) }
+                            // Picking several, `reload` keeps the ticks, so these go here.
+                            selected.removeAll(tickedHere)
                             reload()
                         }
                     }
-                    baseActionButton(resString.value.buttonChoose, enabled = !loading.value) {
+                    // Picking several, the button tells how many paths it will return.
+                    val count = if (multiSelect && selected.isNotEmpty()) " (${selected.size})" else ""
+                    baseActionButton(resString.value.buttonChoose + count, enabled = !loading.value) {
                         // In single-pick mode with nothing ticked, the open folder is returned,
                         // which is `""` at the root. In multi-pick mode with nothing ticked, an
                         // empty list is returned.
@@ -195,13 +207,51 @@
 }
 
 /**
+ * The picks that the listing does not show, grouped by the folder that holds them. Unticking a
+ * folder's row drops its whole group, unticking a pick drops that one; a click on any row opens
+ * the folder.
+ */
+@Composable
+private fun picksElsewhere(picks: List<String>, onDrop: (List<String>) -> Unit, onOpenFolder: (String) -> Unit) {
+    // The height is limited so that many picks do not push the listing out of the window.
+    Column(Modifier.fillMaxWidth().padding(top = 5.dp).heightIn(max = 150.dp).verticalScroll(rememberScrollState())) {
+        picks.groupBy { it.parentOnScale() }.forEach { (parent, paths) ->
+            explorerRow(if (parent == "") "/" else "/$parent/", true, { onDrop(paths) }) { onOpenFolder(parent) }
+            paths.forEach { path ->
+                explorerRow(path.substringAfterLast('/'), true, { onDrop(listOf(path)) }, 20.dp) { onOpenFolder(parent) }
+            }
+        }
+    }
+}
+
+/**
+ * Ticks [path], or unticks it when it is ticked already. Picking one, the new tick replaces the old
+ * one. Picking several, it replaces only the ticks that overlap it: a folder around it and
+ * anything inside it.
+ */
+private fun togglePick(selected: MutableList<String>, path: String, multiSelect: Boolean) {
+    if (selected.remove(path)) return
+    if (multiSelect) selected.removeAll(selected.filter { it.isInsideOnScale(path) || path.isInsideOnScale(it) })
+    else selected.clear()
+    selected.add(path)
+}
+
+/** The folder that holds this path: `"a/b"` gives `"a"`, and `"a"` gives `""`, the root. */
+private fun String.parentOnScale() = substringBeforeLast('/', "")
+
+/** Whether this path lies at any depth inside [folder]; the slash keeps `"ab"` out of `"a"`. */
+private fun String.isInsideOnScale(folder: String) = startsWith("$folder/")
+
+/**
  * One entry of the explorer: a checkbox when it can be picked, and its name, which opens it.
- */
-@Composable
-private fun explorerRow(name: String, checked: Boolean, onCheck: (() -> Unit)?, onOpen: () -> Unit) {
+ * [indent] shifts the entry to the right, to show that it belongs to the row above.
+ */
+@Composable
+private fun explorerRow(name: String, checked: Boolean, onCheck: (() -> Unit)?, indent: Dp = 0.dp, onOpen: () -> Unit) {
     // A click anywhere on the row opens the entry; the checkbox handles ticking on its own.
     Row(
-        Modifier.fillMaxWidth().background(appColors.value.abovePrimary).clickable(onClick = onOpen).padding(vertical = 3.dp),
+        Modifier.fillMaxWidth().background(appColors.value.abovePrimary).clickable(onClick = onOpen)
+            .padding(start = indent, top = 3.dp, bottom = 3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (onCheck != null) baseCheckBox(checked, onClick = onCheck, padding = 3.dp)
